When the chart gallery selects a page whose mode is not news, detail, kline, tline or order, nothing in the title bar is reset. The previous page's right button stays visible and clickable with its old icon and listener. Nobody is told that an unknown mode came through. Such pages should get a neutral title bar without the stale button, and the unknown mode should be reported.

For a valid position, onSelected stores the new mode from chartIndexCodes in chartMode. It then picks the title bar through a chain of exact string matches. Each known branch sets the state of rightButton2Layout. The news, kline and order branches make it visible and attach their own drawable and listener, buttonClickListener, cycleClick or refreshClickListener. The detail and tline branches hide it. The chain has no final else. The comment above it says an unmatched mode skips straight to the tab update and switchPage.

That skip is the gap. The title bar is only ever changed by the branch for the new page. An unmatched mode therefore inherits whatever the previous page left behind. If the user comes from news, the all-news button stays on screen with buttonClickListener still attached. If the user comes from order, the refresh button stays and can fire refreshClickListener on a page that has nothing to do with orders. Nothing logs that the mode went unhandled. A chart code added to chartIndexCodes without a matching branch would go unnoticed, apart from the odd title bar.

I want a closing else that makes the title bar neutral. It calls prepareTitle, as the news, detail, kline and tline branches do first, and sets rightButton2Layout to View.GONE, as detail and tline do. It also reports the mode through LogManager.logException, in the same form the out-of-range position check already uses, with the mode appended to the message. I considered adding a new mode code to one of the existing branches, but I cannot know which future codes mean what. A generic fallback is the honest choice. I leave the title text alone rather than invent a caption. I also request no data, because the request codes are specific to each page. The comment above the chain has to describe the new fallback instead of claiming a straight skip.

Everything after the chain stays as it is: the tabListener update, the static switchPage call and showGuide2 still run for every valid position. Known modes never reach the else, so their behaviour is untouched. The titleKey assignment at the top of the valid-position branch still happens before chartMode is overwritten. Positions at or past the end of chartIndexCodes still leave through the first check and never reach the chain.

Take a selection that moves from "news" to a code that matches no branch, say "xyz". Today rightButton2Layout stays VISIBLE with ic_titlebar_allnews_nor and buttonClickListener, and nothing extra is logged. After the change the layout is GONE, prepareTitle has run, and an exception entry reads "Watch..Activity.GallerySelect unknown mode:xyz". Then tabListener, switchPage("xyz", false) and showGuide2 run as before. A move from "order" to "detail" behaves the same either way, because the detail branch already hides the button. A test should pin down that an unmatched mode hides rightButton2Layout and logs once, and that the five known modes still configure the button exactly as now.

@@ -63,8 +63,9 @@
                     "openChartScreenLandscape", true)) {
                 this.activity.updateScreenLock(4);
             }
-            // Modes are matched by exact string. A mode with no matching branch skips straight to
-            // the tab update and switchPage.
+            // Modes are matched by exact string. A mode with no matching branch falls back to a
+            // neutral title bar: the previous page's right button is hidden and the unknown mode
+            // is reported before the tab update and switchPage.
             if ("news".equals(this.activity.chartMode)) {
                 this.activity.prepareTitle();
                 this.activity.setTitleText(this.activity.getResources().getString(R.string.watchchart_title_news),false);
@@ -156,6 +157,17 @@
                 this.activity.refreshHandNum();
                 this.activity.priceEdit.requestLayout();
                 this.activity.adjustPriceEdit.requestLayout();
+            } else {
+                // No branch knows this mode. Without this fallback the right button of the page
+                // selected before (for example the news or refresh button, with its listener)
+                // would stay visible and clickable on a page it does not belong to.
+                this.activity.prepareTitle();
+                this.activity.rightButton2Layout.setVisibility(View.GONE);
+                // Reported like an out-of-range position so a chart code added without a branch
+                // is noticed.
+                LogManager.logException(
+                        new StringBuilder("Watch..Activity.GallerySelect unknown mode:").append(this.activity.chartMode).toString(),
+                        new Exception("Error"), false);
             }
             // tabListener may be null and is updated only when set.
             if (this.activity.tabListener != null) {
